Editing a meeting sends the change to the server even when the title has been cleared, no room is set, or the end time is not later than the start time. The user confirms the edit and only then learns from a server message, if any, that it was wrong. The edit should be checked on the screen first, with a clear message saying what to fix.

Today the edit button's listener opens the "请确认是否修改会议？" confirmation straight away. On confirm, it reads the title, content, date and times from the screen and sends them to ModifyMeeting together with RoomOnlyid and MeetingTypeOnlyid. Nothing in between looks at the values. A blank title, an empty room id, or an end time equal to or before the start time all go to the service unchecked. Whether the service rejects them is up to the server. Either way the user has already confirmed an edit that could never be right.

I want one check on the client that runs when the edit button is pressed, before the confirmation dialog appears, so an invalid edit never reaches the confirm step. I am putting the checks in a private helper next to the date and time display methods. It returns a boolean and shows a toast for the first failed check. The button listener returns early when the helper says no. The helper sits outside the confirmation callback because asking "are you sure?" about something that will be refused is pointless. I am also not copying the room picker's text-length checks: the date and time texts are never empty here, so that style of check would catch nothing.

For the times, I compare the int fields rather than parsing the TextView text. mStartHour, mStartMinute, mEndHour and mEndMinute are what the pickers write, and the room-picker result stores into them and then refreshes the text from them. loaddata probably parses them from the same reply strings it shows, so they should match what the edit sends. The rule is strict: end minutes since midnight must be greater than start minutes. With a start of 14:30 and an end of 14:00, 870 is compared with 840, and the user sees "结束时间必须晚于开始时间！". Today that pair is sent as is. Equal times, such as 09:00 and 09:00 (540 and 540), are also refused. This is deliberate, because a zero-length meeting makes no sense. A start of 09:00 and an end of 10:30 (540 against 630) pass.

The title check trims first, so a title of only spaces counts as blank. That matches the trimmed value the edit would send. The room check looks only at whether RoomOnlyid is empty. The room id comes from the detail reply or from the picker's "Onlyid" extra, and whether that room is free is left to the service as before. The check order is title, room, times, so the user fixes one thing at a time. Attendees, content and type are not checked. Attend and cancel are untouched, and nothing changes in what ModifyMeeting receives when the checks pass.

A test should cover each of the following: a blank or whitespace title, an empty RoomOnlyid, an end time before the start, and equal times. Each should show its toast, open no confirmation dialog, and make no SOAP call. Valid values should still reach the confirmation dialog exactly as today.

@@ -259,6 +259,27 @@
 	private void updateEndTimeDisplay() {
 		conferenceendtime.setText(new StringBuilder()
 			.append(mEndHour < 10 ? "0" + mEndHour : mEndHour ).append(":").append((mEndMinute < 10) ? "0" + mEndMinute : mEndMinute));
+	}
+
+	/**
+	 * Checks the screen before a modification is confirmed: the title must not be blank, a room
+	 * must be set, and the end time must be later than the start time. Shows a toast for the
+	 * first failed check and returns false.
+	 */
+	private boolean checkModifyInput() {
+		if (conferencetitle.getText().toString().trim().length() <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入会议标题！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (RoomOnlyid == null || RoomOnlyid.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "请选择会议室！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mEndHour * 60 + mEndMinute <= mStartHour * 60 + mStartMinute) {
+			Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -678,6 +699,10 @@
 					});
 					btn_edit.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Invalid input is reported before the confirmation dialog opens.
+							if (!checkModifyInput()) {
+								return;
+							}
 							new MyDialog.Builder(ConferenceDetail.this).setTitle("提示")
 							.setMessage("请确认是否修改会议？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
